The wallet detail screen draws its chart line in whatever color the "graphColor" extra carries, even when that color is fully transparent. A caller that passes 0, or a color written without its alpha part, gets a chart whose line cannot be seen, with nothing to hint at the cause. The line should always show: when the supplied color is fully transparent, use the same gray that already applies when no color is supplied. Colors with any opacity, including translucent ones, must keep being used exactly as passed, and a missing extra must still give gray.

The color of the chart line is settled in dev(). If there is an intent, graphColor takes the value of the "graphColor" extra, with R.color.gray as the default; if there is no intent, it takes the gray directly. Later in the same method that value goes straight into lineDataSet.setColor. Nothing between those two points asks whether the number that arrived is a color anyone can see.

The cause is that the default passed to getIntExtra covers only absence. It answers the question of what to do when the extra is not there, not what to do when it is there and useless. An Android color int keeps its alpha in the top eight bits, so any value whose top byte is zero is fully transparent whatever its red, green and blue say. That makes a bad value easy to send by accident: 0 is what an int field holds before anyone assigns it, and 0x2196F3 looks like a sensible blue until one notices that its alpha byte is missing.

Take those values through the present lines. With an extra of 0, getIntExtra returns 0 because the extra exists, graphColor becomes 0, and the line is painted with no opacity. With 0x2196F3 the result is 0x002196F3, again alpha 0 and again an invisible line. With the check in place, both give the resolved gray. An extra of 0xFF2196F3 has alpha 255 and comes out unchanged in either case, and a missing extra still yields gray.

I want the test to be on alpha alone, using Color.alpha from the platform, rather than a comparison with 0 or Color.TRANSPARENT. Comparing with 0 would catch the unassigned field but let 0x002196F3 through, although it is just as invisible. The alpha test treats every fully transparent value the same way, and that is the property that actually matters for drawing a line.

For a value such as 0x2196F3 I could instead force the alpha to 255 and keep the blue. That is tempting, but it guesses at intent: 0x00FFFFFF may be a deliberate transparent white, and turning it into solid white could give a line that is still hard to see on a light background. The gray is already this screen's answer to having no usable color, so reusing it adds no second rule. The cost is that a caller who forgot the alpha sees gray rather than the intended hue, but at least the line is there and the wrong color is noticeable.

Translucent colors need care in the other direction. 0x802196F3 has alpha 128 and is a legitimate choice, so it has to pass untouched. I draw the boundary exactly at alpha 0 and do not invent a minimum opacity. A value with alpha 1 would still be practically invisible, but any higher threshold would be arbitrary and could override something a caller meant.

With a third reason to fall back, the existing if and else would have to mention the gray three times. I prefer to move the choice into a small private method that takes the intent, resolves the gray once and returns early for each unusable case. The null-intent branch keeps its result. dev() then has a single assignment, and the setColor call stays as it is. The comment on the graphColor field and the summary at the top both describe where the color comes from, so they should mention the transparent case too.

A test should launch the screen with different extras and read graphColor, which any test in the same package can reach. It should pin gray for no extra, for 0 and for 0x002196F3, and the unchanged value for 0xFF2196F3 and 0x802196F3. Adding 0x012196F3, with alpha 1, fixes the boundary, so that nobody later widens the check without noticing.

@@ -3,11 +3,13 @@
  * gesture and a line chart of fixed sample points. onCreate inflates the binding and then calls
  * dev(), which wires the toolbar, tabs, refresh and chart. Inside dev(), getEntries must run
  * before the LineDataSet is built, because the data set is made from the lineEntries list. The
- * line color comes from the "graphColor" intent extra.
+ * line color comes from the "graphColor" intent extra, with gray used when the extra is missing
+ * or fully transparent.
  */
 package com.zalrefen.lpnt.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +35,8 @@
      */
     ArrayList lineEntries;
     /**
-     * Color of the chart line, chosen in dev() from the intent extra or the gray fallback.
+     * Color of the chart line, set in dev() through resolveGraphColor(). Once dev() has run it
+     * comes from the intent extra or the gray fallback, and is never a fully transparent extra.
      */
     int graphColor;
 
@@ -55,15 +58,8 @@
         // onClick closes the screen only when the clicked view is this same hamburgerFrame
         // instance.
         binding.toolbar.hamburgerFrame.setOnClickListener(this);
-        // Graph color passed by the caller, gray by default
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing "graphColor" extra yields the gray default, so graphColor is always a
-            // resolved color.
-            graphColor = intent.getIntExtra("graphColor", ContextCompat.getColor(this, R.color.gray));
-        } else {
-            graphColor = ContextCompat.getColor(this, R.color.gray);
-        }
+        // Graph color passed by the caller, gray when it is missing or could not be seen
+        graphColor = resolveGraphColor(getIntent());
 
         //SETTING TABS
         binding.graphTabLayout.addTab(binding.graphTabLayout.newTab().setText("1D"));
@@ -121,6 +117,25 @@
     }
 
     /**
+     * Returns the color for the chart line: the "graphColor" extra of the given intent, or gray
+     * when there is no intent, no such extra, or the extra is fully transparent. Translucent
+     * colors are returned as they were passed.
+     */
+    private int resolveGraphColor(Intent intent) {
+        int fallbackColor = ContextCompat.getColor(this, R.color.gray);
+        if (intent == null) {
+            return fallbackColor;
+        }
+        int requestedColor = intent.getIntExtra("graphColor", fallbackColor);
+        // An alpha of 0 hides the line whatever the other channels hold. This covers a plain 0
+        // as well as a color written without its alpha part, such as 0x2196F3.
+        if (Color.alpha(requestedColor) == 0) {
+            return fallbackColor;
+        }
+        return requestedColor;
+    }
+
+    /**
      * Replaces lineEntries with 26 sample points in non-decreasing x order; x = 25 appears twice,
      * with y = 6 and then y = 2.
      */
